When the item edit screen gets an activity result, it does more main-thread work than the result calls for. A successful image result that carries no URI still triggers a lookup of the current fragment, although there is nothing to hand over. The success check is also repeated per request code, and loading the class derives a log tag by reflection. Results arrive just as the user returns to the screen, so this path should do only necessary work. Language results, delivered images and ignored results must behave as they do today, and public constants must stay usable as they are.

The work sits in handleActivityResult, which runs on the main thread while the user comes back from another screen. Today the method branches on requestCode first, and both the 200/2011 branch and the 203 branch then test resultCode against Activity.RESULT_OK for themselves. Nothing happens for any other result code, but the method only finds that out after it has picked a branch.

The clearer waste is in the 203 branch. It reads data?.data into imageUri and then enters with(currentFragment()) unconditionally. Only inside that block does it test whether the receiver is a QRPlaceItemEditFragment and whether imageUri is non-null. The argument of with is evaluated before the block runs, so currentFragment() is called even when imageUri is already known to be null. That function comes from elsewhere and probably searches the fragment manager, which is cheap, but the answer is useless without a URI.

The third cost is in the companion object. TAG is initialised with QRPlaceItemEditActivity::class.java.simpleName, so the name is derived at run time when the class is initialised. The value is a fixed string known when the code is written. TAG is private, so no other file can depend on how it is produced.

I will put one check at the top of handleActivityResult that returns unless resultCode is Activity.RESULT_OK. This is safe because every branch of the when already has that condition and there is no else branch. In the 203 branch I will return when data?.data is null, before any fragment is involved. The type check and the setPickedImage call move into a small private function that takes a non-null Uri, so the signature itself says that the lookup happens only for a real image. That function needs an import of android.net.Uri.

Two inputs show the difference. With requestCode 203, resultCode RESULT_OK and data null, the present lines set imageUri to null, call currentFragment(), fail the combined condition and do nothing. The new lines reach the elvis return and do nothing either, but currentFragment() is never called. With requestCode 203, RESULT_OK and an intent whose data is content://media/1, both versions call currentFragment() once and pass that URI to setPickedImage if the fragment is a QRPlaceItemEditFragment.

I considered swapping the operands of the existing condition so that imageUri != null comes first. That does not help, because currentFragment() is already evaluated as the argument of with by then. Keeping the fragment in a field would avoid the lookup altogether, but the field could go stale after recreation, and it would no longer respect the rule that the image is dropped when another fragment is on top. Asking for the current fragment at the moment of delivery remains the right behaviour, so I only avoid asking when there is nothing to deliver.

For TAG, a private const val with the literal name is enough. If class names are shortened in a release build, simpleName might give a different string from the literal, but a private tag has no outside reader. It is tempting to make EXTRA_EDIT_TYPE and REQUEST_CODE_EDIT_ITEM const as well. I leave them alone, because const removes the getters that the companion object exposes, and any Java code that calls those getters would stop compiling. The gain would not justify that risk.

For callers, the outcome of each result stays the same. Codes 200 and 2011 still reach AppLanguageHelper.handleResult with the same four arguments, including needRestart = false, and they still pass data on even when it is null. The null check on the URI must therefore stay inside the 203 branch and not move up beside the result check. One theoretical difference is that any side effect or exception of currentFragment() no longer occurs for a result without a URI. It is probably a plain lookup, but that is worth confirming in the base class. The file's header comment should also mention the early return and the conditional lookup.

A test should pin down the boundaries more than the speed. A cancelled result for 200, 2011 and 203 should reach neither the language helper nor the fragment, even if the intent carries a URI. A successful 203 without a URI should leave the edit fragment untouched and should not ask for the current fragment. A successful 203 with a URI should call setPickedImage exactly once when the edit fragment is current, and not at all when another fragment is. A successful 200 with null data should still reach handleResult. I expect the saving per result to be small, so I would present this as removing needless work and not as a visible speed-up.

@@ -3,11 +3,14 @@
  * untitled toolbar with a close icon. It adds the edit fragment only on first creation.
  * handleActivityResult passes codes 200 and 2011 to AppLanguageHelper without a restart. It hands
  * an image URI from code 203 to the current fragment when that fragment is the edit fragment.
+ * Any result other than RESULT_OK returns at once, and the current fragment is looked up only when
+ * there is a URI to hand over.
  */
 package com.torberex.app.viewv2.qr.place.item.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.torberex.app.R
 import com.torberex.app.util.AppLanguageHelper
@@ -30,32 +33,37 @@
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Every request code below acts only on a successful result.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
         when (requestCode) {
             200,
             2011 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    AppLanguageHelper.handleResult(
-                        this,
-                        data,
-                        requestCode,
-                        needRestart = false
-                    )
-                }
+                AppLanguageHelper.handleResult(
+                    this,
+                    data,
+                    requestCode,
+                    needRestart = false
+                )
             }
             // Image chosen for the item being edited
             203 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val imageUri = data?.data
-                    with(currentFragment()) {
-                        // The image is dropped when no URI came back or when another fragment is
-                        // on top, because setPickedImage is called only on
-                        // QRPlaceItemEditFragment.
-                        if (this is QRPlaceItemEditFragment && imageUri != null) {
-                            setPickedImage(imageUri)
-                        }
-                    }
-                }
+                // Without a URI there is nothing to deliver, so the fragment lookup is skipped.
+                val imageUri = data?.data ?: return
+                deliverPickedImage(imageUri)
             }
+        }
+    }
+
+    /**
+     * The image is dropped when another fragment is on top, because setPickedImage is called only
+     * on QRPlaceItemEditFragment.
+     */
+    private fun deliverPickedImage(imageUri: Uri) {
+        val fragment = currentFragment()
+        if (fragment is QRPlaceItemEditFragment) {
+            fragment.setPickedImage(imageUri)
         }
     }
 
@@ -76,7 +84,7 @@
     }
 
     companion object {
-        private val TAG = QRPlaceItemEditActivity::class.java.simpleName
+        private const val TAG = "QRPlaceItemEditActivity"
 
         val EXTRA_EDIT_TYPE = "edit_type"
         val REQUEST_CODE_EDIT_ITEM = 201
